Ringing leaves the phone louder than the user set it. Each ring forces the music volume to its maximum, and nothing ever sets it back, so the user's next song or video plays at full volume. Other apps' audio also keeps playing over the ring, because the ring never asks them to pause. A player that is not playing at stop time is never released either. When a ring ends, however it ends, the music volume should return to its earlier level, other audio should resume, and the player should be freed.

Today startRing gets the AudioManager inside a small try block and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume. It never reads the current level first. stopRing cancels the vibrator and releases the player, but it does not touch volume. So the raise lasts after the ring. The ring sound and the user's media share the music stream, so whatever the user plays next comes out at full volume. That is the main weakness, and it follows directly from these lines.

A related gap is that the ring never takes audio focus. A music app that is running keeps playing at the newly maxed volume, mixed with the looping telephone tone. Asking for transient focus is the normal way to get polite players to pause or duck. Giving the focus up afterwards lets them resume on their own.

The third weakness is in stopRing. The player is stopped, reset, released and set to null only when mediaPlayer.isPlaying() is true. If a player exists but is not playing, the field keeps it and it is never released. That can happen when start failed, or when playback stopped in some other state. The doc comment on stopRing states this limit outright. Since I am reworking how a ring ends, the release should happen whenever a player exists. It should call stop only when the player is actually playing, because stop is not legal from every state.

I want the setup and the undo in two private helpers that sit next to startMedia. beginRingAudio takes over the existing volume block in startRing. endRingAudio is called from stopRing. The state they share lives in three fields. ringAudioManager is the manager the ring used. savedMusicVolume is the level seen before raising, with -1 meaning nothing to restore. hasRingFocus records whether a focus request was granted. One focus listener instance is kept as a final field, the same way stopRinging is kept as one Runnable, so abandonAudioFocus releases exactly the request that was made. The listener only logs. The ring keeps playing through focus changes, as it does today.

I keep the AudioManager from startRing instead of calling getSystemService again in stopRing. startRing already receives a Context, and both callers pass what they pass today. Holding the manager avoids relying on the service's own base context at stop time. That context may not be attached when the class is used directly, as the tests probably do with ringer. If no manager was ever obtained, endRingAudio returns at once.

I also considered reading the volume inside stopRing and restoring some fixed level. I rejected that because only the level before the raise is meaningful. For focus I use the older requestAudioFocus(listener, stream, durationHint) form rather than an AudioFocusRequest. The builder form needs a newer API level than this code can be assumed to target. The old call works everywhere and fits the file's existing use of the deprecated vibrate(pattern, repeat).

savedMusicVolume is written only when it is below zero. A second raise during the same ring therefore keeps the user's original level and does not save the maximum. In practice the early return in startRing already blocks a second start while the player is playing. The guard is still cheap insurance. After restoring, the field goes back to -1, and hasRingFocus goes back to false after abandoning. That makes endRingAudio safe to call twice, which matters here. stopRing runs from the delayed stopRinging, from the last-channel path in onStartCommand, from onDestroy and from onTaskRemoved. Several of these can run for the same ring.

For an example, take a user whose music volume is 4 and whose stream maximum is 15. Under the present lines, startRing sets the stream to 15. Ten seconds later (time 10 gives a 10000 ms delay) stopRinging fires and the stream stays at 15. Under the new lines, beginRingAudio saves 4, sets 15 and requests transient focus. When stopRing runs, the player is released and endRingAudio sets the stream back to 4. It then abandons focus and clears both markers. If onDestroy calls stopRing again a moment later, endRingAudio finds ringAudioManager null and does nothing.

A second example: the last pending channel is removed before the timer fires. stopRing runs straight from onStartCommand, and the volume and focus go back at that point. Later the still-pending stopRinging runs stopRing once more. The player is already null and the saved volume is already -1, so nothing changes. If a new ring started in between, startRing replaces the pending timer, as its comment says.

The restartMedia path needs care. stopRing(restartMedia) releases the old player and then calls onRestart, which starts a new player through startMedia. That is a continuation of the same ring. Restoring the volume and dropping focus there would make the new player play at the user's level, with other music resuming under it. So endRingAudio runs only when no restart callback is given. I place that call after the try and catch in stopRing. An exception from vibrator.cancel or from player teardown then cannot skip the restore, and the user never stays stuck at full volume because teardown failed halfway. endRingAudio catches its own failures, so it cannot throw out of stopRing.

Inside the release, I copy mediaPlayer to a local and null the field before calling isPlaying, stop, reset and release. The field is then never left pointing at a half-torn-down player. The existing test that expects mediaPlayer to be null after stopping still holds. The test that expects isPlaying to be true after startRing is untouched, because startMedia and the early return do not change. Failures in stop, reset or release are still swallowed, as the file does everywhere.

There are a few edge cases. If getStreamVolume throws, savedMusicVolume stays -1, nothing is restored, and the raise is skipped as well. If focus is refused, hasRingFocus stays false, the ring plays anyway and nothing is abandoned later. If the user changes the volume by hand during the ring, stopping puts back the level from before the ring. For an alert that forced the level up, that seems right. If the process is killed outright, nothing can restore the level. That case is no worse than today.

Three comments become false and need mending: the header comment at the top of the class, the comment above the old volume block, and the doc comment on stopRing. I will also add a note on the restart callback saying that it keeps the raised audio. No public name changes, and stopRing(), stopRing(restartMedia), startRing and the two public fields keep their signatures.

A test should start a ring with a known music volume below the maximum and check that the stream reads the maximum while ringing. After stopRing, the stream should read the original value again, and a second stopRing should leave it unchanged. A further test can create the player, pause it so isPlaying is false, call stopRing, and assert that mediaPlayer is null. Under the current lines that last assertion would fail.

@@ -4,7 +4,8 @@
  * and channelId extras. Type 1 rings for time seconds, and any other type removes channelId from
  * the set kept by CommonData. A main-looper handler posts stopRinging after the delay. onDestroy
  * and onTaskRemoved clear the stored set and stop ringing. startRing, startMedia and stopRing
- * share the mediaPlayer and vibrator fields.
+ * share the mediaPlayer and vibrator fields. A ring raises the music volume and takes transient
+ * audio focus, and both are handed back when the ring stops.
  */
 package com.mellabex.fcm;
 
@@ -42,6 +43,30 @@
      * earlier.
      */
     private final Runnable stopRinging = this::stopRing;
+    /**
+     * Audio manager used by the current ring, kept so stopRing can undo what startRing changed.
+     */
+    private AudioManager ringAudioManager;
+    /**
+     * Music stream volume found before the ring raised it, or -1 when nothing is waiting to be
+     * restored.
+     */
+    private int savedMusicVolume = -1;
+    /**
+     * Whether the ring currently holds audio focus.
+     */
+    private boolean hasRingFocus = false;
+    /**
+     * The ring keeps playing through focus changes; one instance is kept so abandonAudioFocus
+     * releases exactly the request made earlier.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onFocusChange(int focusChange) {
+                    Log.d(TAG, "Audio focus change: " + focusChange);
+                }
+            };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -135,13 +160,9 @@
                 vibrator.vibrate(pattern, 1);
             }
 
-            try {
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // Raises the music stream to its maximum; any failure is ignored so ringing still
-                // starts.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-            } catch (Exception e) {
-            }
+            // Raises the music stream to its maximum and takes audio focus; any failure is ignored
+            // so ringing still starts. stopRing restores the volume and gives the focus back.
+            beginRingAudio(context);
 
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 stopRing(new restartMedia() {
@@ -173,6 +194,67 @@
     }
 
     /**
+     * Saves the music volume once per ring, raises the stream to its maximum and asks other apps
+     * to pause for the ring. Each step fails on its own without stopping the ring.
+     */
+    private void beginRingAudio(Context context) {
+        try {
+            ringAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        } catch (Exception e) {
+            ringAudioManager = null;
+        }
+        if (ringAudioManager == null) {
+            return;
+        }
+        try {
+            // A ring that is already raised keeps its first saved value, so the level chosen by
+            // the user is the one restored.
+            if (savedMusicVolume < 0) {
+                savedMusicVolume = ringAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            ringAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ringAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        } catch (Exception e) {
+        }
+        try {
+            if (!hasRingFocus) {
+                // Transient focus makes music players pause or duck and resume once it is
+                // abandoned; a refused request still lets the ring play.
+                int result = ringAudioManager.requestAudioFocus(focusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                hasRingFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the music volume back to the saved level and gives up audio focus. Safe to call when
+     * nothing was changed, and a second call does nothing.
+     */
+    private void endRingAudio() {
+        AudioManager audioManager = ringAudioManager;
+        if (audioManager == null) {
+            return;
+        }
+        if (savedMusicVolume >= 0) {
+            int volume = savedMusicVolume;
+            savedMusicVolume = -1;
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            } catch (Exception e) {
+            }
+        }
+        if (hasRingFocus) {
+            hasRingFocus = false;
+            try {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            } catch (Exception e) {
+            }
+        }
+        ringAudioManager = null;
+    }
+
+    /**
      * Callback run by stopRing after teardown, used to start a new player once the old one has
      * been released.
      */
@@ -186,27 +268,39 @@
     }
 
     /**
-     * Vibration is cancelled whenever a vibrator exists, but the player is stopped and released
-     * only while it is playing. Errors are ignored.
+     * Vibration is cancelled whenever a vibrator exists, and any player is stopped if it is
+     * playing and then released. Without a restart callback the music volume and audio focus are
+     * handed back as well. Errors are ignored.
      */
     public void stopRing(restartMedia restartMedia) {
         try {
             if (vibrator != null) {
                 vibrator.cancel();
             }
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
+            if (mediaPlayer != null) {
+                // Cleared first so a failure below cannot leave a half released player in the
+                // field.
+                MediaPlayer player = mediaPlayer;
                 mediaPlayer = null;
-            }
-
-            // The restart runs after release, so the new player never overlaps the old one.
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+                player.reset();
+                player.release();
+            }
+
+            // The restart runs after release, so the new player never overlaps the old one. It
+            // keeps the raised volume and focus, since the ring goes on.
             if (restartMedia != null) {
                 restartMedia.onRestart();
             }
 
         } catch (Exception e) {
+        }
+        // Without a restart the ring is over, so the volume and focus go back even if the
+        // teardown above failed.
+        if (restartMedia == null) {
+            endRingAudio();
         }
     }
 
